Images and video posters whose address is an inline data: URI are treated as book resources today, so their embedded picture is replaced by an otimg:// address that cannot point at anything. Inline images should pass through untouched, the same way web addresses already do.

For img and image elements, showNote rewrites the chosen attribute (src, or xlink:href when src is empty) unless the address starts with "http" in any case. Everything else goes through buildImageUrl, which resolves the address against the parser, encodes it and wraps it in otimg://productID/. A video poster gets the same check. An inline data: URI is not a web address, but it does not name a file in the publication either. So it falls into the rewrite branch, and the picture that was embedded in the markup is lost. Take an img with src="data:image/png;base64,AAAA" and a parser whose componentProductId is 42. Today src becomes otimg://42/ followed by the resolved, encoded data URI, and data-product-id="42" is set. With the new check the tag is written with its original src and no data-product-id, exactly as an img with src="https://…" is today.

The same test is needed in two places, so I am moving it into one small public static predicate next to buildImageUrl. It accepts an address that starts with "http" or "data:", ignoring case. It uses only startsWithIgnoreCase, which the file already calls on TextString. I could instead repeat the two-part condition at both call sites. The helper keeps the img path and the video poster path from drifting apart if another scheme is added later. It is also something a subclass such as PreviewCollector can reuse. No existing method changes signature, so the subclasses compile as before.

The comment above the img check currently mentions only web addresses. It needs to cover data: URIs as well. It should also say that skipped images get no data-product-id, because that assignment sits inside the same if block. For video, a data: poster is now left as it is, and src is no longer removed in that case. That matches what happens today for an http poster. The check runs on the raw anchor before unescapeHtml, just as the http check does. An escaped "data:" prefix is unlikely in practice.

Tests should cover four cases. An img with a data: src and a mixed-case "DATA:" src both keep the value and get no data-product-id. A video with a data: poster keeps both poster and src. A relative src such as images/a.png still gets an otimg:// address.

@@ -32,6 +32,14 @@
         return MutableOTString.format("otimg://%d/%s", new Object[] { productID, encodedPath.buffer.toString() });
     }
 
+    /**
+     * True for addresses that do not name a resource inside the book: web addresses (http and
+     * https, in any case) and inline data: URIs. Such addresses are written back unchanged.
+     */
+    public static boolean isExternalAddress(TextString address) {
+        return address.startsWithIgnoreCase("http") || address.startsWithIgnoreCase("data:");
+    }
+
     public ProductLinkRewriter() {
         super();
         output = new MutableOTString();
@@ -156,9 +164,9 @@
                 }
             }
 
-            // The prefix check ignores case and also matches https, so absolute web addresses are
-            // left as they are.
-            if (!anchor.startsWithIgnoreCase("http")) {
+            // Absolute web addresses (http or https, in any case) and inline data: URIs are left as
+            // they are, and such images get no data-product-id.
+            if (!isExternalAddress(anchor)) {
                 MutableOTString imageUrl = buildImageUrl(parser, element, TextUtils2.unescapeHtml(anchor, null));
 
                 if(imageUrl.buffer.length() > 0) {
@@ -176,7 +184,8 @@
                 anchor = new TextString(attr);
 
 
-                if (!anchor.startsWithIgnoreCase("http")) {
+                // Web and inline data: posters keep their address, and src stays in place.
+                if (!isExternalAddress(anchor)) {
                     MutableOTString imageUrl = buildImageUrl(parser, element, anchor);
                     String imagePath = imageUrl.buffer.toString();
 
